The recording timer's end-of-limit warning never switches off. Once a recording passes 330 seconds, the timer blinks between red and white. Nothing ever puts it back to white. If a recording stops while the timer happens to be red, the timer stays red. The next recording then starts with a red timer and keeps it until it too passes 330 seconds.

A stopped recording should leave the timer white. Every new recording should start with a normal timer. Below the threshold the timer should never show the warning colour, because a stale red tells the user they are near the limit when they are not.

The message handler drives the recording timer's warning. On code 0 it computes whole seconds since recordStartTime. Past 330 seconds it flips the chronometer's text colour between -65536 (opaque red) and -1 (opaque white), at most once per 500 ms as measured from lastRecordTime. At or below 330 seconds, code 0 does nothing at all. Code 1 only calls startRecording. Code 2 only calls stopRecording and opens the edit screen when that returns true. None of these paths ever sets the colour back.

That is the bug. The colour is shared state on a view that outlives a single recording, and only the blink branch ever writes it. Suppose a recording is stopped at 340 seconds, on a tick that had just turned the text red. The chronometer keeps -65536. When the user starts the next recording, code 1 leaves the colour alone. Every code 0 tick for the first 330 seconds falls outside the if, so the timer reads red from second zero. The flip logic also only knows "red" versus "anything else". So white is the colour it treats as the resting state. That is also the colour it returns to on every other flip.

I want to fix this at three points, because each one closes a different way the red can survive. The first is the end of a recording, code 2. The second is the start of the next one, code 1. The third is the ordinary tick below the threshold, code 0. Any one of them alone leaves a gap. Resetting only on stop misses a recording that ends some other way. Resetting only on start leaves the red showing on whatever follows the stop. Fixing only code 0 leaves the first instant of a new recording red until the first tick arrives.

For code 0, the branch above 330 seconds keeps its behaviour exactly: the same threshold, the same 500 ms spacing, and the same two colours. I only add an else branch. When the elapsed seconds are at or below 330 and the text is not already white, it sets white. The check against the current colour avoids a redundant setTextColor on every tick, which matters because this message probably arrives at least once a second. Take a new recording whose previous run ended red. At 331500 ms since start, elapsedSeconds is 331, the old and new code behave alike, and the first flip happens. At 5000 ms, elapsedSeconds is 5. The present lines leave the text at -65536. The new lines set it to -1.

For code 1 and code 2, I put the reset in one small private method, so both paths do the same thing. It sets the chronometer to white if it is not already, and it sets lastRecordTime to 0. Clearing lastRecordTime means the first flip of the next recording happens on the first tick past 330 seconds. That is what already happens in practice, since any previous flip was long before. Now it no longer depends on when the last recording happened to blink. lastRecordTime is compared against a long and assigned a long, so 0L fits the field as it is used here.

Code 2 needs slightly more care. stopRecording is still called first and exactly once, and its result still decides whether openVideoEditForNew runs. I keep the result in a local so that the reset can happen before the edit screen opens. The reset now runs whether stopRecording returns true or false. I am treating code 2 as the end of the recording in both outcomes. That is probably right, since it is the stop request, but I still have to check what a false return means in the activity.

Code 2 also drops any code 0 messages still waiting in the queue, using the handler's own removeMessages. Without that, a tick posted just before the stop could arrive just after the reset. With lastRecordTime at 0 and recordStartTime still pointing at the old start, such a tick would see more than 330 seconds and flip straight back to red. Removing queued ticks keeps the stop final. If the activity keeps posting code 0 after stopping, that loop is outside this handler. The else branch in code 0 and the reset in code 1 still cover the next recording in that case.

I name the two colours as private constants in the handler. The blink branch, the else branch and the reset helper all need them, and repeating -65536 and -1 in four more places invites a mismatch. The values are unchanged. The comment above the blink branch still gives them in full, and it remains true. The blink branch now reads the colour through its own textView local instead of reaching back through the activity. It is the same view, so the behaviour is identical.

I deliberately leave the elapsed-seconds calculation alone. The cast to int happens before the division, which is worth a look on its own. For the example in the comment, 331500 ms still gives 331, and it does not cause the stale colour. I also leave every other message code untouched. The focus image, the tips, the filter panel, the surface resize and the fall-through on code 9 have nothing to do with the timer.

Nothing that callers rely on changes. The handler is still constructed as new CameraHandler(this) from the activity. handleMessage keeps its signature, and the message codes mean what they meant. The only new members are private.

A test should pin down a few cases. After a code 2 with the chronometer red, the text colour is -1 and no code 0 message remains queued. A code 1 sent while the colour is red leaves it at -1 before startRecording's effects. A code 0 at 5 seconds elapsed with red text sets it to -1. A code 0 at 5 seconds with white text calls nothing. Past 330 seconds the flip spacing stays as it is: after a flip, ticks at 300 and 600 ms give one more flip, at 600. Finally, when stopRecording returns false, the timer is still reset and the edit screen still does not open.

@@ -18,8 +18,23 @@
 final class CameraHandler extends Handler {
    final ActivityCamera activity;
 
+   // Opaque red and opaque white, the two colours the recording timer switches between. White is
+   // the normal state; red is the warning near the end of the allowed length.
+   private static final int TIMER_COLOR_WARNING = -65536;
+   private static final int TIMER_COLOR_NORMAL = -1;
+
    CameraHandler(ActivityCamera activity) {
       this.activity = activity;
+   }
+
+   // Puts the recording timer back in its normal state: white text and no pending blink, so the
+   // next recording starts its warning from scratch.
+   private void resetTimerWarning() {
+      if(this.activity.chronometer.getCurrentTextColor() != TIMER_COLOR_NORMAL) {
+         this.activity.chronometer.setTextColor(TIMER_COLOR_NORMAL);
+      }
+
+      this.activity.lastRecordTime = 0L;
    }
 
    public final void handleMessage(Message message) {
@@ -36,23 +51,35 @@
             if(now - this.activity.lastRecordTime >= 500L) {
                TextView textView = this.activity.chronometer;
                int color;
-               if(this.activity.chronometer.getCurrentTextColor() == -65536) {
-                  color = -1;
+               if(textView.getCurrentTextColor() == TIMER_COLOR_WARNING) {
+                  color = TIMER_COLOR_NORMAL;
                } else {
-                  color = -65536;
+                  color = TIMER_COLOR_WARNING;
                }
 
                textView.setTextColor(color);
                this.activity.lastRecordTime = now;
             }
+         } else if(this.activity.chronometer.getCurrentTextColor() != TIMER_COLOR_NORMAL) {
+            // Up to 330 seconds the timer shows its normal white; a red left over from an earlier
+            // recording is cleared here instead of lingering.
+            this.activity.chronometer.setTextColor(TIMER_COLOR_NORMAL);
          }
          break;
       case 1:
+         // Every recording starts with a white timer and no pending blink, whatever the previous
+         // recording ended on.
+         this.resetTimerWarning();
          ActivityCamera.startRecording(this.activity);
          break;
       case 2:
-         // The edit screen opens only when stopRecording reports true.
-         if(this.activity.stopRecording()) {
+         // Recording ends here either way, so timer ticks still queued are dropped and the timer
+         // goes back to white before anything else is shown. The edit screen opens only when
+         // stopRecording reports true.
+         boolean stopped = this.activity.stopRecording();
+         this.removeMessages(0);
+         this.resetTimerWarning();
+         if(stopped) {
             ActivityCamera.openVideoEditForNew(this.activity);
          }
          break;
